The product detail page assumes that every launch carries a product id. If the "id" route parameter is missing, misnamed or only whitespace, the page still asks its view to show a product, and still overwrites the cached subject value. A launch that names no product should tell the user briefly that the product cannot be opened, then close the page, leaving the cached value alone. A payment broadcast must not refresh a page that never showed a product. Stray whitespace around a real id should not reach the view. Launches with a proper id must behave as they do now.

The page depends on one route parameter more than on any other: the value that ARouter injects into goodsId. The comment on that field already warns that the key is "id" and not "goodsId", and that a caller who uses another key gets nothing through. That is an easy mistake to make, because the field name suggests the wrong key, and nothing in initData notices when it happens.

Today initData goes straight to the view. It looks up the GoodsDetailView, calls showDetail with goodsId as the first argument, and then stores fromSubjectId in CachedValues. There is no check between injection and use. A launch without an id therefore asks the view to show a product that nobody has named, and it also replaces the cached value on behalf of a page that has nothing to show. What the user sees then depends on how GoodsDetailView treats an empty id; probably it is an empty page or a failed request.

Take a caller that builds the route with the key "goodsId" and the value "1024". Nothing is injected for "id", so the field keeps its initial value, which is probably an empty string. Under the present code showDetail receives that empty string and CachedValues.INSTANCE.firstValue is overwritten. With the new check, usableGoodsId returns null, a toast appears, finish() is called, and initData returns before it reaches either the view or the cache.

The second input worth following is an id such as " 1024 ", which can come from a hand-built link. At present the spaces go to showDetail as part of the id. The new code passes "1024" instead. I trim only the value handed to the view and leave the goodsId field as injected, since the field is public and other code may read it. An id without surrounding whitespace comes out of trim() unchanged, so a normal launch sends the view the same first argument as before.

The check belongs in initData and not in initView. The class comment says that initView registers the payment receiver and onDestroy unregisters it. If I bailed out of initView before the registration, onDestroy would try to unregister a receiver that was never registered, and Android throws an IllegalArgumentException for that. Rejecting the launch in initData leaves the registration and its cleanup paired, and it sits right in front of the only call that needs the id.

I also considered accepting "goodsId" as a second key. That would hide the caller's mistake and turn an accident into a supported contract. Another option is to let GoodsDetailView deal with an empty id, but the view does not own the route and cannot decide on its own to close the page; even its back handling goes through a callback that the activity supplies. The activity knows that the launch is invalid and can end it, so the decision stays here.

Keeping the receiver registered leaves a small gap. finish() does not destroy the activity immediately, so a successful payment broadcast can still arrive for a page that was rejected. The present condition looks only at the action and at status being 0, and would go on to refresh a view that was never given any parameters. I therefore record in detailShown that showDetail has been called, and require it next to the two existing conditions. On a page that shows a product the flag is true by the time initData returns, so a payment made from that page still refreshes it.

usableGoodsId uses isNullOrBlank although the field is declared as a non-null String. The field is a @JvmField that ARouter's injector writes from outside, casting its target to GoodsDetailActivity, so Kotlin does not enforce the declared type at that write. A plain isBlank would throw if null ever got in, which would replace a poor page with a crash. isNullOrBlank and trim() also use the same notion of whitespace, so an id that passes the check cannot become empty after trimming.

The existing comment on the cached value speaks of each time initData runs, so I treat a repeated run as possible. On a rejected launch the second run would show the same toast again while the page is already closing. closeForMissingGoods returns early when isFinishing is true, which keeps it to one message. The toast uses applicationContext because the activity is about to go away. The text is written inline and in Chinese, like the receiver comment, since a string resource would mean touching another file.

Rejection depends on the id alone. A launch that carries a shelvesId but no id is closed as well, because the id is what names the product. Whether any caller relies on shelvesId by itself still has to be checked before this ships; if one does, the condition in usableGoodsId is the single place to widen. The log line names the "id" parameter so that a developer who used the wrong key can find the cause quickly.

Two comments stop being accurate and need to follow the code. The class comment says that initData passes every injected value to the view, which now holds only for an accepted launch and with the id trimmed. The comment above the CachedValues assignment must say that the overwrite happens when a product is shown. A null fromSubjectId is still stored in that case, as it is now, because I have no reason to alter that.

Tests should pin down a launch with no id, one with an empty id and one with only spaces: each finishes the activity, never calls showDetail and leaves firstValue as it was. A launch with " 1024 " should hand "1024" to the view, and one with "1024" should hand over exactly that and store fromSubjectId. For the receiver, a broadcast with status 0 should refresh after a normal launch and do nothing after a rejected one.

@@ -1,9 +1,11 @@
 /*
  * Shows one product full screen in a single GoodsDetailView, using route parameters that ARouter
  * injects into the annotated fields. initView registers a receiver for the WeChat payment action
- * and makes the status bar transparent. initData passes every injected value to the view, along
- * with a back callback that finishes the activity. The receiver refreshes the view after a
- * successful payment, and onDestroy unregisters it. Activity results are re-posted on EventBus so
+ * and makes the status bar transparent. initData first checks that the launch names a product. If
+ * it does, initData passes the injected values to the view, with the id trimmed, along with a back
+ * callback that finishes the activity. If it does not, the page shows a toast and finishes itself.
+ * The receiver refreshes the view after a successful payment, provided that a product was shown,
+ * and onDestroy unregisters it. Activity results are re-posted on EventBus so
  * that subscribers elsewhere can react to them.
  */
 package com.evsazo.bcfa.product
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evsazo.bcfa.R
@@ -37,6 +40,8 @@
 class GoodsDetailActivity : BaseActivity() {
     /**
      * The route key is "id", not "goodsId", so callers must use that key for the value to arrive.
+     * A launch whose id is missing or consists only of whitespace is rejected by initData.
+     * Whitespace around a real id is tolerated, but it is not passed on to the view.
      */
     @JvmField
     @Autowired(name = "id")
@@ -105,12 +110,20 @@
     }
 
     override fun initData() {
+        // Without a usable id there is no product to show. Return before anything else happens, so
+        // that a rejected launch touches neither the view nor the cached value.
+        val checkedGoodsId = usableGoodsId()
+        if (checkedGoodsId == null) {
+            closeForMissingGoods()
+            return
+        }
+
         val productDetailView =
             findViewById<GoodsDetailView>(R.id.goods_detail_view)
         // The ninth argument is false here, while the drawer page passes true in the same
         // position.
         productDetailView.showDetail(
-            goodsId, shelvesId, type, thumb,
+            checkedGoodsId, shelvesId, type, thumb,
             fromVideoId, subjectId, plateId, isInvite, false, uniqueId, hotCount,
             fromLiveId, fromSubjectId,
             object : GoodsDetailView.BackPressListener {
@@ -120,9 +133,45 @@
             }
         )
 
-        // Overwrites the cached value each time initData runs, even when fromSubjectId is null.
+        detailShown = true
+
+        // Overwrites the cached value each time a product is shown, even when fromSubjectId is
+        // null.
         CachedValues.INSTANCE.firstValue = fromSubjectId
     }
+
+    /**
+     * Returns the injected id without surrounding whitespace, or null if the launch did not name a
+     * product.
+     */
+    private fun usableGoodsId(): String? {
+        // ARouter writes the field from outside this class, so the non-null type is not enforced
+        // there and null has to be expected as well.
+        if (goodsId.isNullOrBlank()) {
+            return null
+        }
+        return goodsId.trim()
+    }
+
+    /**
+     * Tells the user that the product cannot be opened and closes the page.
+     */
+    private fun closeForMissingGoods() {
+        // initData may run again while the page is already closing. One message is enough.
+        if (isFinishing) {
+            return
+        }
+        LogUtil.d("GoodsDetail route parameter \"id\" is missing or blank")
+        // The activity is about to go away, so the toast must not depend on it.
+        Toast.makeText(applicationContext, "商品信息有误，无法打开", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * True once the view has been given a product. It stays false on a rejected launch, where the
+     * receiver below is registered but has nothing to refresh.
+     */
+    private var detailShown = false
 
 
     //注册微信回调广播
@@ -135,7 +184,9 @@
             val status = intent.getIntExtra("status", -2)
 
             LogUtil.d("==WX_LOGIN_CODE WX_PLAY status:$status")
-            if (action == WeChatApiHolder.PLAY_PACKAGE && status == 0) {
+            // A rejected launch keeps its receiver until onDestroy, so a broadcast can still arrive
+            // for a page that never showed a product.
+            if (action == WeChatApiHolder.PLAY_PACKAGE && status == 0 && detailShown) {
                 val productDetailView = findViewById<GoodsDetailView>(R.id.goods_detail_view)
                 // The ?. call skips the refresh if findViewById finds no such view in the current
                 // layout.
